Every test in the inventory panel suite pays for 22 full painted frames when it opens the panel. That includes the case where the caller only wants the panel itself and picks no screen. In that case the last twelve frames settle a screen that was never chosen, so they cost paint work and give nothing back. Opening the panel without a screen should stop once the panel is open.

The panel test should also confirm what it gets at that point: the game is still in the panel state, on the first tab. The colour sample has to keep passing on that shorter path.

The open helper is the one path every test in this class goes through. It taps # and checks that gameState is 51. It then runs ten rounds of screen() and step(1) and asserts InventoryMenu.panelOpen. Next it taps DOWN tab times and FIRE when tab >= 0. Finally it runs twelve more rounds of screen() and step(1) in every case. The comment on that second loop says the frames pass "after the screen is picked". With tab = -1 no screen is picked, yet the loop still runs. A call of open(-1) therefore paints 22 frames where only the first ten do anything this helper asks for.

The twelve frames exist because a chosen screen probably builds its state while it paints. The stats test asserts promptImage is non-null straight after open(0), which suggests that image is created during those frames. When no screen is chosen, the panel is already flagged open after the first ten frames, and the helper asserts exactly that. Painting and stepping twelve more frames on an idle panel is pure cost.

I could shorten the opening wait by polling panelOpen and leaving the loop as soon as it turns true. I keep the fixed ten frames instead. The existing comment insists panelOpen is checked only after those ten painted frames, and the panel likely keeps sliding for a while after the flag flips. Cutting that short would put the colour sample at (120, 225) at risk, because it expects the settled panel. I also keep the twelve frames for every real screen, since the screen tests read state that those frames produce. The only change is to skip work that has no purpose: when tab < 0, return right after the opening frames and the assertion.

Written as an early return, the helper keeps its flat shape. The FIRE tap no longer needs its own if, because past the return tab is always at least 0. For tab = -1 the DOWN loop already runs zero times, since 0 < -1 is false. For tab = 2 the path is unchanged: two DOWN taps, FIRE, then twelve painted frames. Take the two inputs. With open(-1) today the panel gets 10 + 12 = 22 screen() and step(1) rounds. Afterwards it gets 10, and the caller's own screen() call is the eleventh paint. With open(3) it is 22 rounds both before and after.

The edge case that matters is the panel test itself. It samples a pixel and expects red near 0x1e and green near 0xbc. That sample is now taken right after the ten opening frames plus the paint in screen() inside the test, not after 22. If the panel were still moving after panelOpen turned true, this check would start to fail. That would be useful rather than a regression, because it would expose an opening animation that outlasts its own flag. I still have to run it to confirm the panel is in place by then. I update the comment by the sample so it states that timing. The check itself keeps its tolerance of 2 on both channels, and blue stays unchecked as before.

To sharpen the test for the shorter path, I assert right after open(-1) that gameState is still 51 and tabIndex is 0. The test later taps DOWN twice and expects tabIndex 2, which already implies the panel starts on tab 0. Checking it up front pins that the early return leaves the panel where opening put it. It also pins that the frames that are no longer painted were not what moved it there. Nothing else in the test changes: the UP tap, the saved hero.attrs[8] and the BACK to state 4 stay as they are.

The helper's javadoc says it opens the screen of a tab when tab >= 0. I extend it to say that only a picked screen gets the twelve settling frames, so no later test leans on them for open(-1). The class header still reads true: panelOpen is checked after the opening frames, and a chosen screen's state is checked after its own frames.

None of the screen tests change. Stats, equipment, items, the scrolled discard, skill slots and the experience pill all call open with a tab of 0 or more. They keep the full 22 frames and every assertion they have now.

@@ -18,7 +18,10 @@
      */
     private static final int BACK = -7;
 
-    /** Opens the panel with # and, when tab >= 0, the screen of that tab. */
+    /**
+     * Opens the panel with # and, when tab >= 0, the screen of that tab. Only a picked screen gets
+     * the twelve settling frames; with tab < 0 the helper returns once the panel is open.
+     */
     private void open(int tab) {
         tap(Canvas.KEY_POUND);
         assertEquals(51, Game.gameState);
@@ -31,9 +34,12 @@
         for (int i = 0; i < tab; i++) {
             tap(key(Canvas.DOWN));
         }
-        if (tab >= 0) {
-            tap(fire());
-        }
+        if (tab < 0) {
+            // No screen was picked, so there is nothing for more frames to settle. The panel is
+            // already open, and twelve more painted frames would only slow the caller down.
+            return;
+        }
+        tap(fire());
         // Twelve more painted frames pass after the screen is picked, before the caller reads any
         // state.
         for (int i = 0; i < 12; i++) {
@@ -45,9 +51,13 @@
     @Test
     public void thePanelOpensChangesTabsAndCloses() {
         open(-1);
+        // Only the ten opening frames have passed: the panel is up on its first tab.
+        assertEquals(51, Game.gameState);
+        assertEquals(0, InventoryMenu.tabIndex);
         int[] rgb = new int[1];
         // Samples (120, 225) and expects red near 0x1e and green near 0xbc, each within 2. Blue is
-        // not checked.
+        // not checked. The sample follows the ten opening frames directly, so the panel must
+        // already be in place once panelOpen is set.
         screen().getRGB(rgb, 0, 1, 120, 225, 1, 1);
         assertEquals("half floor, half panel", 0x1e, (rgb[0] >> 16) & 255, 2);
         assertEquals(0xbc, (rgb[0] >> 8) & 255, 2);
